After a seek, the replayed quiz events come back out of time order. The selector holds back every answer and quiz event and then tacks the latest answer and the latest quiz onto the end of the list, after question and gift events that happened later. A listener that assumes chronological order sees a quiz start after a question that followed it. The "latest only" rule is also fixed to those two families. Seek replay should keep the window's original order, and callers should be able to choose which type prefixes collapse to their most recent event.

Today the seek branch of slice takes the events between fromTime and toTime into rawList. It copies every event whose type starts with neither "answer" nor "quiz" into result. Then it appends findLast("answer", rawList) and findLast("quiz", rawList) in that fixed order. The ordinary branch returns a contiguous range of messages, and messages is filled in arrival order by doSelector, so normal playback hands out events in time order. Seek replay does not, and that mismatch is the real weakness: a consumer gets two different orderings depending on how it reached a position.

Take a window holding question_pub at 10, quiz_start at 20, answer_start at 30, question_send_res at 40 and quiz_end at 50. The present code returns question_pub, question_send_res, answer_start, quiz_end. The answer comes after a question response that happened after it. With quiz_end at 25 and answer_start at 30 it is worse. The answer-before-quiz rule puts answer_start at 30 ahead of quiz_end at 25, so even the two held-back events are reversed against time.

What I want instead is simple. For each "latest only" family, find the position of its most recent event in rawList. Then walk rawList once and keep an item if it belongs to no such family, or if its position is one of the remembered ones. That keeps the collapsing rule exactly as it is, since only the last event per prefix survives. The survivors stay where they were. For the first example the result becomes question_pub, answer_start, question_send_res, quiz_end. For the second it becomes quiz_end at 25 followed by answer_start at 30.

I also want the families to stop being two string literals buried in the loop. The selector already decides its event types in one switch. The collapsing prefixes are a second policy that a room might reasonably want to widen, for instance to treat question_pub the same way, or narrow. I'll keep them in a LinkedHashSet, seeded in the constructor with "answer" and "quiz" so the default behaviour matches today apart from ordering. The set gets small public add, remove and read-only get methods. The existing no-argument construction in PBRoom keeps working, because I only add an explicit no-argument constructor. The superclass must already have a usable no-argument constructor, since the implicit one compiles today.

An alternative the code itself suggests is to keep findLast and sort the result by time afterwards. I prefer not to. SignalEvent's time accessor isn't used in this class, so I would be guessing at its name. Equal timestamps would also need a tie-break that the original list order already gives for free. Working with indexes into rawList avoids both problems. So I'll add a private findLastIndex that scans from the end and returns -1 when nothing matches. findLast stays public and final with the same contract, and becomes a thin wrapper over findLastIndex. Its Javadoc remains accurate, and any outside caller sees no difference.

A second private helper, isLatestOnly, tells whether a type matches any configured prefix. Matching stays by prefix with startsWith, as it is today. answer_start and answer_end still form one family, and quiz_start and quiz_end another. If prefixes overlap, say "quiz" and "quiz_s", an event can match both. It is kept if it is the latest for either prefix, because the kept positions are gathered into one HashSet of indexes. An empty prefix would match every event and collapse the whole window to its last event. That is a legitimate if odd configuration, and I won't forbid it. Removing every prefix makes seek return the full window unfiltered, in order, the same as an ordinary slice over the same range.

Nothing changes in the ordinary branch or in doSelector. nextIndex is still reset to 0 on seek, the window is still found with SignalEventSearch.indexAfter on fromTime and toTime, and clear still only empties messages. An empty window gives an empty result, as before: no indexes are remembered and the loop adds nothing. A window holding only question and gift events returns them unchanged. One thing that does change is visible to callers. The comment that promises the answer event is appended before the quiz event becomes false, and so does the class header's wording about keeping only the latest answer and quiz events. Both need rewording to describe the configurable families and the preserved order.

The new imports are Collections for the unmodifiable view, plus HashSet, LinkedHashSet and Set. They are all standard library. The set is not synchronised. Slice and doSelector already mutate shared lists without locking, so I'm assuming the selector is driven from one thread, and the prefix setters follow the same assumption.

A test should pin down several things. Seek output must follow rawList order in both examples above, including the reversed quiz_end at 25 case. With the defaults, only one answer-family and one quiz-family event survive when the window holds several of each. After adding "question", only the last question event survives, and it stays in its slot. After removing both defaults, seek returns the whole window. findLast must still return null on an empty list and the last prefix match otherwise.

@@ -2,17 +2,49 @@
  * Collects quiz, answer, question and gift signal events in arrival order and returns those that
  * fall inside a playback time window. doSelector stores matching events, and slice reads them back
  * either by advancing the inherited nextIndex cursor during normal playback or, on seek, by
- * resetting that cursor and keeping only the latest answer and quiz events.
+ * resetting that cursor and keeping only the latest event of each configured type prefix
+ * ("answer" and "quiz" by default), with every kept event left in its original time order.
  */
 package com.baijiayun.videoplayer;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizMessageSelector extends SignalSelector {
     public List<SignalEvent> messages = new ArrayList<>();
+    /**
+     * Type prefixes of which only the most recent event inside a seek window is replayed.
+     */
+    private final Set<String> latestOnlyPrefixes = new LinkedHashSet<>();
+
+    public QuizMessageSelector() {
+        latestOnlyPrefixes.add("answer");
+        latestOnlyPrefixes.add("quiz");
+    }
+
+    /**
+     * Makes seek replay keep only the most recent event whose type starts with the prefix.
+     */
+    public void addLatestOnlyPrefix(String prefix) {
+        latestOnlyPrefixes.add(prefix);
+    }
+
+    /**
+     * Lets every event whose type starts with the prefix pass through seek replay again.
+     */
+    public void removeLatestOnlyPrefix(String prefix) {
+        latestOnlyPrefixes.remove(prefix);
+    }
+
+    public Set<String> getLatestOnlyPrefixes() {
+        return Collections.unmodifiableSet(latestOnlyPrefixes);
+    }
 
     @Override
     public void clear() {
@@ -28,22 +60,24 @@
             int seekFromIndex = SignalEventSearch.indexAfter(messages, fromTime, false);
             int seekToIndex = SignalEventSearch.indexAfter(messages, toTime, false);
             List<SignalEvent> rawList = new ArrayList<>(SignalEventSearch.range(messages, seekFromIndex, seekToIndex));
+            // Remember where the latest event of each held-back prefix sits in the window.
+            Set<Integer> keptIndexes = new HashSet<>();
+            for (String prefix : latestOnlyPrefixes) {
+                int lastIndex = findLastIndex(prefix, rawList);
+                if (lastIndex >= 0)
+                    keptIndexes.add(lastIndex);
+            }
             List<SignalEvent> result = new ArrayList<>();
-            // on seek only the most recent "answer" and "quiz" events are replayed
-            for (SignalEvent item : rawList) {
-                // Matching is by prefix, so answer_start, answer_end, quiz_start and quiz_end are
-                // all held back here, while question_* and live_gift_broadcast events pass
-                // straight through.
-                if (!item.getType().startsWith("answer") && !item.getType().startsWith("quiz"))
+            // on seek only the most recent event of each held-back prefix is replayed, in its
+            // original position, so the result stays in the same order as normal playback.
+            for (int i = 0; i < rawList.size(); i++) {
+                // Matching is by prefix, so with the defaults answer_start, answer_end,
+                // quiz_start and quiz_end are held back, while question_* and
+                // live_gift_broadcast events pass straight through.
+                SignalEvent item = rawList.get(i);
+                if (!isLatestOnly(item.getType()) || keptIndexes.contains(i))
                     result.add(item);
             }
-            // the answer event is appended before the quiz event.
-            SignalEvent lastAnswer = findLast("answer", rawList);
-            SignalEvent lastQuiz = findLast("quiz", rawList);
-            if (lastAnswer != null)
-                result.add(lastAnswer);
-            if (lastQuiz != null)
-                result.add(lastQuiz);
             return result;
         }
         // The search begins at the old cursor, and nextIndex is then moved to toTime so the
@@ -77,13 +111,27 @@
      * when there is none or the list is empty.
      */
     public final SignalEvent findLast(String event_type, List<SignalEvent> rawList) {
-        SignalEvent result = null;
+        int index = findLastIndex(event_type, rawList);
+        return index < 0 ? null : rawList.get(index);
+    }
+
+    /**
+     * Scans from the end and returns the position of the first event whose type starts with the
+     * prefix, or -1 when there is none or the list is empty.
+     */
+    private int findLastIndex(String prefix, List<SignalEvent> rawList) {
         for (int i = rawList.size() - 1; i >= 0; i--) {
-            if (rawList.get(i).getType().startsWith(event_type)) {
-                result = rawList.get(i);
-                break;
-            }
+            if (rawList.get(i).getType().startsWith(prefix))
+                return i;
         }
-        return result;
+        return -1;
+    }
+
+    private boolean isLatestOnly(String type) {
+        for (String prefix : latestOnlyPrefixes) {
+            if (type.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 }
